The two constructors that take `kind` from the caller accept any number. A kind that does not match their argument layout is stored silently and only fails later, inside `invoke`, as a confusing ClassCastException. These constructors should reject a mismatched kind immediately, so the bad call site is named.

Two constructors let the caller choose `kind`. The one taking a Modifier and a Function3 always puts the Modifier in first, its leading value in second and the content in third. Only cases 12, 13, 14 and 19 read that layout. The one taking a Function1 callback puts the callback in second and the other value in third. Only cases 7, 9, 11 and 18 read it that way. Neither constructor checks the number it is given. Its doc comment only says kind "must name a case that expects this layout". A wrong kind is stored without complaint. The failure comes later, from whichever composable recomposes first, and the stack trace points at `invoke` instead of the code that built the lambda.

I want these two constructors to check the kind against the cases that fit their layout and throw IllegalArgumentException when it does not fit. In Java, `this(...)` must be the first statement, so the check has to run inside the argument list. A small private static helper that returns the kind unchanged, or throws, fits there. It takes the allowed kinds as varargs, so each constructor lists its own four cases next to its delegation.

I considered making the default branch throw for anything but 25. That would change behaviour for the main constructor, which deliberately accepts any kind. It also would still fail only at invoke time. The main constructor and the fixed-kind constructors (2, 21, 22) stay as they are.

Take new DispatchComposeLambda(state, modifier, content, 6, 0, 13). Today it stores kind 13, and it still does after the change. Now take the same arguments with kind 9. Today construction succeeds. The first invoke then reaches case 9 and casts the Modifier in first to Bitmap, which throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "kind 9 does not match this argument layout". Kind 25 or a negative kind through either constructor is rejected the same way, rather than falling into the default branch. Tests should build both constructors once with each allowed kind and once with an outsider such as 13 on the callback layout or 7 on the Function3 layout. The doc comments for `kind` and for both constructors need to say the check now exists.

@@ -77,7 +77,8 @@
 public final class DispatchComposeLambda implements Function2 {
     /**
      * Selects the branch in invoke: values 0 to 24 each map to one call, and any other value,
-     * including negatives, falls to the default branch.
+     * including negatives, falls to the default branch. The two constructors that take kind from
+     * the caller reject any value whose case does not read their argument layout.
      */
     public final int kind;
     public final Object first;
@@ -179,15 +180,28 @@
     /**
      * Example: new DispatchComposeLambda(state, modifier, content, 6, 0, 13) stores first =
      * modifier, second = state and third = content, so case 13 receives state, modifier and
-     * content in that order. kind is supplied by the caller, so it must name a case that expects
-     * this layout.
-     */
-    public DispatchComposeLambda(Object second, Modifier modifier, Function3 content, int changed, int changedExtra, int kind) { this(changed, modifier, changedExtra, second, kind, content); }
+     * content in that order. kind is supplied by the caller and must be 12, 13, 14 or 19, the cases
+     * that expect this layout; any other value throws IllegalArgumentException.
+     */
+    public DispatchComposeLambda(Object second, Modifier modifier, Function3 content, int changed, int changedExtra, int kind) { this(changed, modifier, changedExtra, second, requireKind(kind, 12, 13, 14, 19), content); }
 
     /**
      * The callback lands in second and the captured third value in third, and cases 7, 9, 11 and
      * 18 pass third ahead of second to match. Example: (b, x, cb, 6, 0, 9) makes case 9 receive b,
-     * x, cb.
-     */
-    public DispatchComposeLambda(Object first, Object third, Function1 callback, int changed, int changedExtra, int kind) { this(changed, first, changedExtra, callback, kind, third); }
+     * x, cb. kind must be one of those four cases; any other value throws IllegalArgumentException.
+     */
+    public DispatchComposeLambda(Object first, Object third, Function1 callback, int changed, int changedExtra, int kind) { this(changed, first, changedExtra, callback, requireKind(kind, 7, 9, 11, 18), third); }
+
+    /**
+     * Returns kind unchanged when it is one of allowed, so a constructor given a kind that does not
+     * read its layout fails at construction instead of at the first invoke.
+     */
+    private static int requireKind(int kind, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("kind " + kind + " does not match this argument layout");
+    }
 }
